Once the app supplies suggestion terms for what the user is typing, the suggestion list stops showing past searches unless they happen to appear among the supplied terms. A user who typed "news" before and now types "ne" sees only the fresh suggestions. Their own matching history is hidden, with no remove button for it. I'd like an opt-in setting that lists past searches containing the typed text ahead of the supplied suggestions, without repeating them. The default behaviour should stay exactly as it is today, so existing screens are unaffected until they turn it on.

Today the cursor is built in two steps. If the supplied terms are non-empty, they are copied as-is into termsList with addAll. The history loop then walks getRecentQueries(). It adds a history term as a row only when `terms == null`. For every history term it records termsList.indexOf(term) in indexFromHistory, and that list later flags which rows show the remove button. So once updateView receives a real suggestion list, history only decorates rows that are already there. A history term that is not among the suggestions records -1 and never appears. The comment above that condition says so explicitly.

That is a real gap for the user. The typed query is known at build time, because updateView stores it before calling refresh(). The adapter already uses it for bolding. A past search that contains the query is about as relevant as anything the suggestion source returns. Right now it is simply dropped, and so is its remove button.

I want this to be opt-in. The adapter is created in one place and fed through updateView with either a list or null. Changing the default would alter what every existing screen shows. So I plan a boolean field, showMatchingHistory, that starts false, plus a public setter. The setter calls refresh() when the value actually changes, so toggling it takes effect on the current list without waiting for the next updateView. The signatures of updateView, deleteTerm, publishQuery, getContext and TAG stay as they are.

For placement, the matching history terms go first, ahead of the supplied suggestions. getCount caps the visible rows at MAX_NUM_SUGGESTIONS. If I appended the history matches after the suggestions, a suggestion source returning four or more terms would push them past the cap, and the option would look broken. I considered building the list in the old order and then moving the history matches to the front. But indexFromHistory stores positions, and shuffling the list after recording them would make the flags wrong. Building in the final order from the start avoids that.

So buildCursor fetches recentTerms once, up front, and no longer fetches it after the suggestions have been added. When terms is non-null and the option is on, it collects into matchingHistory every history term that matchesQuery accepts, skipping duplicates, and puts them into termsList first. The supplied terms follow, but a supplied term already in matchingHistory is skipped so the same word never shows twice. With the option off, matchingHistory is empty, the contains check never rejects anything, and every supplied term is added in order, duplicates included. That is what addAll did before. The null-terms path is untouched: the block only runs when terms is non-null, and history rows are still added in the loop below as before.

The existing history loop needs no logic change. It still computes termsList.indexOf(term) for each history term. A matched history term now sits at a real index, so it gets flagged true and shows the remove button. Unmatched history terms still record -1 and match no row. Only the comment above the condition becomes incomplete, because history terms can now become rows through the earlier step. I'll reword it and keep the example. The class header also gets a sentence about the option.

matchesQuery compares lowercased strings the way bindView does. It uses toLowerCase on both sides and no trimming, so every term it accepts will also get its bold span. A null query, which is the case during the constructor's first build, matches nothing. So does an empty query. Otherwise an empty field would pull in the whole history, and the plain history view already covers that case when terms is null.

Here is a worked example with history [news, sports] and supplied terms [netflix, news], query "ne". With the option off, the rows are netflix (false) and news (true). sports records -1. That is unchanged from today. With the option on, matchingHistory is [news] ("sports" does not contain "ne"). termsList becomes [news, netflix], and the later supplied "news" is skipped. The rows are news (true, with remove button) and netflix (false). A second case, option on with history [a, b], terms [x, a] and query "b": termsList is [b, x, a] and the flags are b true, x false, a true. Today's code would give only x and a.

Deletion keeps working. deleteTerm removes the row from the provider and also from suggestedTerms, then calls refresh(). The term is gone from getRecentQueries(), so it cannot come back through the matching step. It is also gone from the suggestions, so it disappears from the list entirely. The false default value on first construction means the constructor's initial build behaves exactly as before. I avoid an explicit initializer so nothing depends on initialization order around the super constructor's cursor handling.

Tests should pin down a few things. With the option off, supplied terms including duplicates produce the same rows and flags as now. With the option on, a history term containing the query leads the list and is flagged, and a supplied duplicate of it is not repeated. Non-matching history still does not appear when terms are supplied. Null or empty queries add nothing. The terms == null path is identical regardless of the setting. Toggling the setter rebuilds the cursor immediately.

@@ -3,7 +3,8 @@
  * terms with the stored search history. updateView sets the terms and the typed query and rebuilds
  * the cursor. bindView bolds the query inside each term, sets a click that publishes the term as a
  * search, and shows a remove button only on history rows. deleteTerm removes a term through the
- * history content provider and rebuilds the list. At most four rows are shown.
+ * history content provider and rebuilds the list. At most four rows are shown. Optionally, history
+ * terms that contain the typed query are listed ahead of supplied suggestions.
  */
 package com.melvero.mca.go.search.adapters;
 
@@ -52,6 +53,11 @@
 
 	private MatrixCursor cursor;
 	private String query;
+
+	/**
+	 * When true, history terms containing the typed query are shown ahead of supplied suggestions.
+	 */
+	private boolean showMatchingHistory;
 	
 	SearchHistoryStore historyStore;
 
@@ -79,19 +85,38 @@
 		ArrayList<Integer> indexFromHistory = new ArrayList<Integer>();
 		Integer index = 0;
 		
+		List<String> recentTerms = historyStore.getRecentQueries();
+		
+		// With matching history enabled and suggestions supplied, history terms that contain the
+		// typed query lead the list, so the row cap does not push them out.
+		ArrayList<String> matchingHistory = new ArrayList<String>();
+		
+		if(terms != null && showMatchingHistory){
+			for (String term : recentTerms) {
+				if(matchesQuery(term) && !matchingHistory.contains(term)){
+					matchingHistory.add(term);
+				}
+			}
+			termsList.addAll(matchingHistory);
+		}
+		
 		if(terms != null && !terms.isEmpty()){
-			termsList.addAll(terms);
-		}
-		
-		List<String> recentTerms = historyStore.getRecentQueries();
+			for (String term : terms) {
+				// A supplied term already listed as matching history is not repeated.
+				if(!matchingHistory.contains(term)){
+					termsList.add(term);
+				}
+			}
+		}
 		
 		if(!recentTerms.isEmpty()){
 			for (int i = 0; i < recentTerms.size(); i++) {
 				String term = recentTerms.get(i);
 				
-				// When suggestions are supplied, history is used only to flag rows, and history
-				// terms become rows only when terms is null. Example: terms [x, a] and history [a,
-				// b] give rows x (false) and a (true). b records index -1, which matches no row.
+				// History terms become rows here only when terms is null. When suggestions are
+				// supplied, history only flags rows, including the matching history rows added
+				// above. Example: terms [x, a] and history [a, b] give rows x (false) and a (true)
+				// with the option off. b records index -1, which matches no row.
 				if(!termsList.contains(term) && terms == null){
 					termsList.add(term);
 				}
@@ -199,6 +224,26 @@
 		refresh();
 	}
 
+	/**
+	 * Enables or disables listing history terms that contain the typed query ahead of supplied
+	 * suggestions, and rebuilds the list when the setting changes.
+	 * @param show
+	 */
+	public final void setShowMatchingHistory(boolean show){
+		if(this.showMatchingHistory != show){
+			this.showMatchingHistory = show;
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether a term contains the current query, ignoring case. A null or empty query matches nothing.
+	 */
+	private boolean matchesQuery(String term){
+		return term != null && query != null && !query.isEmpty()
+				&& term.toLowerCase().contains(query.toLowerCase());
+	}
+
 	Context getContext() {
 		return mContext;
 	}
